A session client can approve a follow-up with a FollowUpKeyInfo, but it cannot deny it that way. Adding text, viewing text and reading history are also reachable only through a bare int id. A client that already holds the key object, for example one about to approve or deny, has to obtain the raw id separately before it can annotate, inspect or deny the same follow-up. Those four operations should also accept the same key that approval takes. Every existing int-based call must keep working as it does today.

Right now the interface addresses a follow-up in two different ways. addFollowUpText, viewFollowUpText, getFollowUpHistoryList and denyFollowUp each take a bare int. approveFollowUp takes a FollowUpKeyInfo and returns an ApproveFollowUpInfo. The javadoc on denyFollowUp admits this: it says the two "are not symmetric". The header comment also says that some methods use a bare int id and others use an info object. The inconsistency is documented, but nothing bridges it.

A typical client loads a follow-up, reads its text and history, and then decides whether to approve or deny it. If that client holds the key object, it can approve, but for everything else it has to unpack or look up the int id. Deny is the worst case. Approve and deny are the two outcomes of one decision, so a caller should be able to pass the same identifier to both.

I want to add overloads that take FollowUpKeyInfo beside the four int-based methods. The int methods stay exactly as declared. The new ones reuse the parameter type that approveFollowUp already uses. FollowUpKeyInfo is already imported, so no new import is needed and no new datatype is invented. Each overload keeps the return type and throws clause of its int sibling. The text overload returns void, view returns FollowUpTextInfo[], history returns FollowUpHistoryInfo[], and deny returns void. A caller can switch identifiers without changing how it handles results or exceptions.

I also considered replacing the int parameters with the key type. That would break every current caller, and the task says int calls must keep working. Another option is to have denyFollowUp return an ApproveFollowUpInfo-style result for symmetry. That changes what deny means on the wire and would need a new datatype, which goes beyond the request. Overloading is the pattern this interface already uses for getFollowUpWorkList, getOrganizationTreeList and getBulkRequestList, so it fits the existing style.

Overload resolution stays unambiguous. A call such as denyFollowUp(42) today resolves to the int method, and with the new declarations it still does, because an int literal cannot convert to FollowUpKeyInfo. A call denyFollowUp(k), where k is a FollowUpKeyInfo, does not compile today. Once the overload exists, it resolves to the key method. Passing a null literal to any of the four names selects the key overload, because an int parameter cannot accept null. Nothing that compiles today relied on null there. RMI and EJB remote interfaces allow overloaded method names, and the existing overloads here already rely on that.

The comments need attention too. The header must stop saying that follow-ups are addressed "by a bare int id and others by an info object" as if each method used only one. It should say that text, history and deny accept either an int id or a FollowUpKeyInfo. The denyFollowUp javadoc's claim that it is not symmetric with approve becomes partly false. The remaining difference is only the return type, so I will reword it to say that. The addFollowUpText comment, which says viewFollowUpText reads entries for the same id, stays true. The new overloads get their own short javadoc saying they behave like the int versions.

Beyond this interface, the bean implementation behind it probably has to provide the four new methods. The deployment descriptor probably needs nothing new, because it describes the interface, not individual methods. The WorklistConvHome create methods are unaffected: they still return a WorklistConv, and every existing call through that reference still compiles. A key that names no follow-up should be reported through the ValidateException that each new method declares, just as an unknown int id presumably is.

A test should pin down that each key overload gives the same outcome as the int overload for the same follow-up. Text added through the key must appear when viewed through the int id, and the reverse. History fetched either way must match. Denying through the key must leave the follow-up in the same state as denying through its int id. A separate test should confirm that an unknown key raises ValidateException rather than a RemoteException.

@@ -2,8 +2,9 @@
  * Remote session interface for follow-up worklists. It offers list, text, history and summary
  * queries, and actions that bypass, reassign, deny or approve a follow-up. It also covers
  * work-position and organisation-tree lookups and bulk requests. Sessions come from
- * WorklistConvHome.create. Some methods address a follow-up by a bare int id and others by an info
- * object. Every method declares RemoteException and ValidateException, and their order in the
+ * WorklistConvHome.create. The text, history and deny operations accept either a bare int id or a
+ * FollowUpKeyInfo, the same key that approveFollowUp takes; bypass and reassign take their own info
+ * objects. Every method declares RemoteException and ValidateException, and their order in the
  * throws clause does not matter to callers.
  */
 package mellano.APILink.sessions.interfaces;
@@ -38,6 +39,12 @@
      */
     public void addFollowUpText(int FollowUpID, String FollowUpText) throws ValidateException, RemoteException;
     /**
+     * Writes text against the follow-up named by a FollowUpKeyInfo, the same key approveFollowUp
+     * takes. It behaves like the int overload, so text written here is returned by either
+     * viewFollowUpText overload for that follow-up.
+     */
+    public void addFollowUpText(FollowUpKeyInfo FollowUpIdentifier, String FollowUpText) throws ValidateException, RemoteException;
+    /**
      * There are four overloads, with or without a WorklistParameterInfo request and with or
      * without an int NumberOfRecords. All four return FollowUpList.
      */
@@ -55,6 +62,11 @@
     public CycleInfo[] getCycleInfoList() throws RemoteException, ValidateException;
     public void bypassFollowUp(BypassFollowUpInfo FollowUpToBypass) throws ValidateException, RemoteException;
     public FollowUpTextInfo[] viewFollowUpText(int FollowUpId) throws ValidateException, RemoteException;
+    /**
+     * Reads the FollowUpTextInfo entries for the follow-up named by a FollowUpKeyInfo. It returns
+     * the same entries as the int overload for that follow-up.
+     */
+    public FollowUpTextInfo[] viewFollowUpText(FollowUpKeyInfo FollowUpIdentifier) throws ValidateException, RemoteException;
     public void reassignFollowUp(ReassignFollowUpInfo FollowUpToReassign) throws ValidateException, RemoteException;
     /**
      * Follows the same pattern as getFollowUpWorkList: an overload adds an int NumberOfRecords to
@@ -65,6 +77,11 @@
     public FollowUpSummaryInfo[] getFollowUpSummaryList(FollowUpSummaryRequestInfo FollowUpSummaryInfo) throws RemoteException, ValidateException;
     public FollowUpHistoryInfo[] getFollowUpHistoryList(int FollowUpID) throws ValidateException, RemoteException;
     /**
+     * Returns the FollowUpHistoryInfo entries for the follow-up named by a FollowUpKeyInfo. It
+     * returns the same entries as the int overload for that follow-up.
+     */
+    public FollowUpHistoryInfo[] getFollowUpHistoryList(FollowUpKeyInfo FollowUpIdentifier) throws ValidateException, RemoteException;
+    /**
      * Follows the same overload pattern, with an optional int NumberOfRecords beside the request.
      */
     public FollowUpBulkList getBulkRequestList(BulkFollowUpListInfo GetBulkRequestListRequest) throws RemoteException, ValidateException;
@@ -74,9 +91,11 @@
      */
     public int createBulkRequest(BulkRequestInfo[] CreateBulkRequest) throws RemoteException, ValidateException;
     /**
-     * Takes a bare int id. approveFollowUp takes a FollowUpKeyInfo and returns
-     * ApproveFollowUpInfo, so the two are not symmetric.
+     * Takes a bare int id, or the FollowUpKeyInfo that approveFollowUp also takes, so a caller
+     * can approve or deny with the same key. Both deny overloads return nothing, while
+     * approveFollowUp returns ApproveFollowUpInfo.
      */
     public void denyFollowUp(int followUpId) throws ValidateException, RemoteException;
+    public void denyFollowUp(FollowUpKeyInfo FollowUpIdentifier) throws ValidateException, RemoteException;
     public ApproveFollowUpInfo approveFollowUp(FollowUpKeyInfo FollowUpIdentifier) throws RemoteException, ValidateException;
 }
